The goods list loses track of which page it has reached whenever a load fails, is refused, or overlaps another. After a failed pull-down refresh, the next pull-up appends goods already shown. After a refused page, the next pull-up skips it. A slow reply arriving after the screen has resumed can mix pages out of order. Pull-up should always continue from the last page actually in the list, and only the most recent load should take effect. A superseded load should change nothing, including the spinner and the network error message.

The trouble comes from what `page` means. Today it is the page last requested, so it moves before any reply arrives, while `jiabao_lists` moves only when a good reply comes back. Pull-down and `onResume` set it to 1 up front, and pull-up increments it up front. The only repair is in `onError`, which sets the field to one less than the failed page when that page is above 1. Everything else that can go wrong leaves the field and the list describing different positions.

A failed refresh shows this most plainly. Say the list holds pages 1 to 3 and `sum` is 5. A pull-down sets `page` to 1 and the request fails. In `onError` the test 1 > 1 is false, so `page` stays 1 while the list still holds three pages. The next pull-up finds 1 < 5, asks for page 2 and appends it, so the goods of page 2 appear twice. With the field left alone until a reply succeeds, `page` is still 3 after the failure and the pull-up asks for page 4.

A refused page goes wrong in the other direction. A reply that arrives but does not carry the accepted flag never reaches `onError`, so nothing undoes the increment. If page 3 is refused that way, `page` is already 3 and the next pull-up asks for 4, leaving a hole in the list. I could add a second rollback there, but then every way of failing needs its own repair, and `onCancelled` would be one more to remember. Recording the page only where its goods join the list removes the need for any rollback.

Overlap is the remaining cause, and moving the assignment does not cure it alone. Suppose pages 1 and 2 are shown, a pull-up is fetching page 3, and the user leaves and returns. `onResume` asks for page 1 again. If page 1 answers first, the late page 3 is appended straight after it. If page 3 fails instead, the rollback writes 2 over the reset value, and the next pull-up asks for 3 although the list holds only page 1. So each load takes a number from a counter, and a callback whose number is no longer the latest returns at once.

I considered comparing page numbers to spot stale replies, but two loads of page 1 are normal here: the comment in `onResume` says the screen requests it once on creation and again on resume. Equal page numbers cannot tell those apart, whereas a counter can. Cancelling the older request is another option, but it depends on what the project's `HttpUtils.get` hands back, which would have to be checked, and ignoring the reply gives the same result on screen.

The early return comes before `onRefreshComplete`, deliberately. A stale reply should not stop the spinner while a newer load is running, and the newest load ends it itself on success or error. The same goes for the network error toast: only the newest load reports its failure, so opening the screen offline probably shows the message once instead of twice. The callbacks probably all run on the main thread, so a plain int is enough for the counter.

One case deserves care: a pull-up while the reload from `onResume` is still pending. Because `page` no longer drops to 1 in advance, a list of three pages leads to a request for page 4, which suits what is on screen. That pull-up supersedes the reload, so the list keeps its older goods until the next refresh. I accept that, since it is consistent and the user asked for more. Callers are unaffected; `MeritActivity` still starts the screen with type 3.

A test should drive the callbacks in a chosen order. With three pages loaded, a failed page 1 followed by a pull-up must request page 4. A refused page 3 must be requested again. A page 3 reply delivered after a newer page 1 reply must leave only page 1 in the list, and the following pull-up must ask for page 2. A stale failure must show no toast.

@@ -65,10 +65,15 @@
      */
     private int type;
     /**
-     * Page last requested, starting at 1. Pull-up increments it and a failed request rolls it
-     * back.
+     * Last page whose goods are in jiabao_lists, starting at 1. Only a successful reply changes
+     * it, so a failed or refused load leaves it matching the list shown.
      */
     private int page;
+    /**
+     * Number of the most recent load. A reply to any earlier load is ignored, because its page may
+     * no longer follow on from the list shown.
+     */
+    private int latestLoad;
     private String url;
     private boolean isLogin;
     /**
@@ -125,18 +130,16 @@
         act_jz_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                initJiaBaoData(page);
+                initJiaBaoData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with sum = 3 and page = 2, a pull-up sets page to 3 and loads it. A
-                // further pull-up finds 3 < 3 false, so it only ends the refresh and shows the
-                // no-more-goods toast.
+                // Example: with sum = 3 and page = 2, a pull-up loads page 3, and page becomes 3
+                // once that reply succeeds. A further pull-up finds 3 < 3 false, so it only ends
+                // the refresh and shows the no-more-goods toast.
                 if (page < sum) {
-                    page++;
-                    initJiaBaoData(page);
+                    initJiaBaoData(page + 1);
                 } else {
                     act_jz_refresh.onRefreshComplete();
                     ToastUtil.toastShort("淘小艺没有更多的该类商品了");
@@ -150,9 +153,14 @@
         // as decimal text.
         RequestParams requestParams = new RequestParams("https://api.example/app229.php" + url);
         requestParams.addBodyParameter("p", page + "");
+        final int load = ++latestLoad;
         HttpUtils.get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has been started since; it ends the spinner and fills the list.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The refresh spinner is ended first, so it stops even when the flag check below
                 // fails and nothing else changes.
                 act_jz_refresh.onRefreshComplete();
@@ -181,6 +189,8 @@
                         loaded.addAll(jiabao_lists);
                         jiabao_lists = loaded;
                     }
+                    // The goods of this page are in the list now, so pull-up continues from here.
+                    JabiruActivity.this.page = page;
                     CommonAdapter<NormalGoods.ResponseBean.JiaZuoBean> jiabaoAdapter = new CommonAdapter<NormalGoods.ResponseBean.JiaZuoBean>(mContext, R.layout.masterpieces_item_layout, jiabao_lists) {
 
                         @Override
@@ -230,13 +240,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a superseded load is not reported.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The page field still matches the list, so the next pull-up retries a failed
+                // page. E.g. if page 3 fails, page is still 2 and the next pull-up asks for 3.
                 act_jz_refresh.onRefreshComplete();
-                // Rolls the field back so the next pull-up retries the failed page. E.g. if page 3
-                // fails, page returns to 2 and the next pull-up asks for 3 again; a failed page 1
-                // needs no rollback.
-                if (page > 1) {
-                    JabiruActivity.this.page = page - 1;
-                }
                 ToastUtil.toastShort("网络错误，请稍后重试");
             }
 
@@ -277,9 +287,9 @@
         super.onResume();
         // Each resume reloads from page 1 and drops any appended pages, so the list also refreshes
         // on return from the details or login screens. It runs after onCreate too, which has
-        // already requested page 1.
-        page = 1;
-        initJiaBaoData(page);
+        // already requested page 1; this later load supersedes that one. The list and page stay as
+        // they are until the reply succeeds.
+        initJiaBaoData(1);
     }
 
     /**
